When a login ends in the wrong callback, these tests never say which one fired. The wrong callbacks call fail() on the service's login thread, so the test thread only sees the latch time out: five seconds, or fifteen for the cancel test, followed by a bare assertion failure with no message. Each test should report the callback that actually fired, by name and without waiting out the timeout. Separately, the success test should start from a stored "not logged in" flag, like the failure test does, so its final check proves the login wrote true.

All three tests follow the same pattern. Each starts the service and registers an anonymous TwitpicLoginServiceCallback. In that callback the expected method sets a one-element boolean array and counts down a latch, and the two unexpected methods unregister themselves and call fail(). The test thread calls login and waits on the latch with await, then asserts the await result and the flag. The comment inside the success test's loginFailed already states the weakness: fail() throws on the service's login thread, not on the test thread. A wrong outcome therefore shows up only as the latch never reaching zero.

This matters in practice. When the wrong callback fires, the AssertionFailedError thrown by fail() is probably swallowed or logged by whatever thread runs the login, and JUnit never sees it. The test thread sits in latch.await for the full five seconds, or fifteen in the cancel test. It then fails on assertTrue(awaitSuccessful) with no message at all. From that report alone, "the service called loginFailed" looks exactly like "the service hung and called nothing". Those are very different bugs.

Here is a concrete case. In testLoginToTwitpicSuccess, suppose the service routes a normal return from TwitpicClientSuccess.login to loginFailed. Today fail() runs on the login thread, await returns false after 5 seconds, and assertTrue(awaitSuccessful) fails with nothing to say. With the new lines, loginFailed stores "loginFailed" and counts down right away, so await returns true immediately. The next check, assertNull("unexpected callback " + unexpectedCall[0], unexpectedCall[0]), then fails with the message "unexpected callback loginFailed".

The cancel test is probably where this helps most. It uses a real TwitpicClient with its request cancelled beforehand. If the cancel does not take effect and the client goes on to attempt the request, the likely result is loginFailed. Today that means a fifteen-second wait and then an unexplained failure. Afterwards it means an immediate "unexpected callback loginFailed".

I considered two other approaches. The first is to catch the error on the service thread and rethrow it later. That needs a Throwable holder and still mixes JUnit's assertion machinery with a thread it does not own. The second is to swap the three booleans for a single recorded outcome, such as an enum shared by a helper that builds the callback. That reads well, but it means rewriting every test body and adding a helper and a type, which is more than the gap calls for. The simplest shape follows the file's own idiom. Each test gets one more one-element holder, a String array named unexpectedCall. Each unexpected method stores its own name there and counts down the same latch instead of calling fail(). After the await, the test thread checks that the holder is still null.

Counting down on an unexpected callback is the key design point. It turns a wrong outcome into an immediate, named failure on the thread JUnit watches. The latch still has a count of one, so whichever callback fires first releases it. Every callback unregisters itself before touching the holders, so a second callback for the same login should not arrive.

Visibility between threads is covered. Each holder is written on the login thread before latch.countDown(), and read on the test thread only after latch.await returned true. CountDownLatch guarantees that actions before countDown happen-before actions after a successful await, so plain arrays are enough. This is the same reasoning the existing boolean flags already rely on.

No existing check is weakened. Each test still asserts that await returned true and that its expected flag is set: successCalled, failedCalled, cancelCalled. The failure test still asserts the stored flag is false, and the success test still asserts it is true. The new assertNull sits between the await assertion and the flag assertion, so an unexpected callback is reported before the less informative assertTrue on the flag. One case stays as it was: if no callback fires at all, await times out and assertTrue on the await result still fails, which is the right signal for a hang.

The comments need updating, or they become false. The success test carries a three-line comment explaining why fail() is ineffective, and after the change that comment describes code that no longer exists. I replace it with a comment on the new holder saying why a name is recorded instead of calling fail(). The "wait for the latch to be countdown, which means the successful call was called" comments are also no longer true. The latch now releases on any callback, so in all three tests the wording changes to say that one of the callbacks was called. The comment noting that await returns false after five seconds still holds, and the remark about the fifteen-second limit in the cancel test is unaffected.

The second weakness belongs with the first, because both are about the tests proving what they claim. testLoginToTwitpicFailed stores false before starting the service, so its final assertFalse means something. testLoginToTwitpicSuccess does no such reset. If an earlier run, or the user's own setup, left the logged-in flag true, then assertTrue(TwitpicClient.isTwitpicEnabled(...)) passes even when the service never writes the flag. For example, with the stored flag already true and a service that skips the write on success, the current test passes. With the reset, the flag starts false and the same service fails the final assertion. I add the same setTwitpicLoggedInStatus(..., false) call the failure test uses, with a short comment. setUp and tearDown already snapshot and restore all preferences, so this write does not leak out of the test.

No new imports are needed, because assertNull comes from the test case base class, like assertTrue and assertFalse. The test class names, the stub clients and the callback interface usage all stay the same, so nothing outside this file is affected. The anonymous classes still implement TwitpicLoginServiceCallback exactly as they do today.

After the change, each test should pin down three things. The expected callback fires within the limit. No other callback fired, and if one did, its name appears in the failure message. For success and failure, the stored flag ends up at the value that the login itself must have written.

@@ -72,11 +72,16 @@
      * @throws Exception
      */
     public void testLoginToTwitpicSuccess() throws Exception {
+        // Stores false before the run so a stored true afterwards can only come from this login.
+        TwitpicClient.setTwitpicLoggedInStatus(TestUtils.getPreferences(getSystemContext()), false);
         startService(new Intent(Intent.ACTION_MAIN));
 
-        // One-element array used as a flag the anonymous callback can set, since captured locals
-        // must be final.
+        // One-element arrays used as holders the anonymous callback can set, since captured
+        // locals must be final.
         final boolean[] successCalled = new boolean[1];
+        // Name of a callback that should not have fired. It is recorded instead of calling fail(),
+        // which would throw on the service's login thread where the test never sees it.
+        final String[] unexpectedCall = new String[1];
         final CountDownLatch latch = new CountDownLatch(1);
 
         getService().registerCallback(new TwitpicLoginServiceCallback() {
@@ -84,10 +89,8 @@
             @Override
             public void loginFailed() {
                 getService().unregisterCallback(this);
-                // fail() here throws on the service's login thread, not the test thread, so a
-                // wrong outcome shows up as the latch never reaching zero and the await assertion
-                // below failing.
-                fail();
+                unexpectedCall[0] = "loginFailed";
+                latch.countDown();
             }
 
             @Override
@@ -100,18 +103,20 @@
             @Override
             public void loginCancelled() {
                 getService().unregisterCallback(this);
-                fail();
+                unexpectedCall[0] = "loginCancelled";
+                latch.countDown();
             }
         });
 
         getService().login(new TwitpicClientSuccess(),
                 new Credentials("username", "password"));
 
-        // wait for the latch to be countdown, which means the
-        // successful call was called
+        // wait for the latch to be countdown, which means one of the
+        // callbacks was called
         boolean awaitSuccessful = latch.await(5, TimeUnit.SECONDS);
         // await returns false if five seconds pass without countDown, which fails this assertion.
         assertTrue(awaitSuccessful);
+        assertNull("unexpected callback " + unexpectedCall[0], unexpectedCall[0]);
         assertTrue(successCalled[0]);
         // Checks that the service stored true, reading the preferences afresh from the system
         // context.
@@ -129,6 +134,8 @@
         startService(new Intent(Intent.ACTION_MAIN));
 
         final boolean[] failedCalled = new boolean[1];
+        // Name of a callback that should not have fired, checked on the test thread below.
+        final String[] unexpectedCall = new String[1];
         final CountDownLatch latch = new CountDownLatch(1);
 
         getService().registerCallback(new TwitpicLoginServiceCallback() {
@@ -143,23 +150,26 @@
             @Override
             public void loginSuccessful() {
                 getService().unregisterCallback(this);
-                fail();
+                unexpectedCall[0] = "loginSuccessful";
+                latch.countDown();
             }
 
             @Override
             public void loginCancelled() {
                 getService().unregisterCallback(this);
-                fail();
+                unexpectedCall[0] = "loginCancelled";
+                latch.countDown();
             }
         });
 
         getService().login(new TwitpicClientFailure(),
                 new Credentials("username", "password"));
 
-        // wait for the latch to be countdown, which means the
-        // failed call was called
+        // wait for the latch to be countdown, which means one of the
+        // callbacks was called
         boolean awaitFailure = latch.await(5, TimeUnit.SECONDS);
         assertTrue(awaitFailure);
+        assertNull("unexpected callback " + unexpectedCall[0], unexpectedCall[0]);
         assertTrue(failedCalled[0]);
         assertFalse(TwitpicClient.isTwitpicEnabled(TestUtils.getPreferences(getSystemContext())));
     }
@@ -173,6 +183,8 @@
         startService(new Intent(Intent.ACTION_MAIN));
 
         final boolean[] cancelCalled = new boolean[1];
+        // Name of a callback that should not have fired, checked on the test thread below.
+        final String[] unexpectedCall = new String[1];
         final CountDownLatch latch = new CountDownLatch(1);
 
         getService().registerCallback(new TwitpicLoginServiceCallback() {
@@ -180,13 +192,15 @@
             @Override
             public void loginFailed() {
                 getService().unregisterCallback(this);
-                fail();
+                unexpectedCall[0] = "loginFailed";
+                latch.countDown();
             }
 
             @Override
             public void loginSuccessful() {
                 getService().unregisterCallback(this);
-                fail();
+                unexpectedCall[0] = "loginSuccessful";
+                latch.countDown();
             }
 
             @Override
@@ -207,11 +221,12 @@
                 new Credentials(String.valueOf(System.currentTimeMillis()), String
                         .valueOf(System.currentTimeMillis())));
 
-        // wait for the latch to be countdown, which means the
-        // cancel call was called
+        // wait for the latch to be countdown, which means one of the
+        // callbacks was called
         boolean awaitSuccessful = latch.await(15, TimeUnit.SECONDS);
         // The wait above allows 15 seconds, three times the limit of the other tests.
         assertTrue(awaitSuccessful);
+        assertNull("unexpected callback " + unexpectedCall[0], unexpectedCall[0]);
         assertTrue(cancelCalled[0]);
     }
 
